When binding a phone number fails before any server reply arrives, the activity shows "绑定失败". That is the same text used when the server rejects the request. A user who has no connection or hits a timeout cannot tell that simply retrying may work. Connectivity failures should get their own error text, with timeouts told apart from other network errors. Parsing and other failures should keep the general text.

Today `onFailure` does one thing for every throwable. It makes `activity.binding.netRemindText` visible and sets it to "绑定失败". Its own comment says this is deliberate: network and parsing failures show the same text as an unrecognized server message. From the user's side, a dropped connection, a request that timed out and a server that refused the binding all look the same. The number is fine in the first two cases, and the right move is to try again. The general text suggests the binding itself was turned down.

I want to branch on the throwable's type inside `onFailure`. I will use only standard library types, `java.net.SocketTimeoutException` and `java.io.IOException`, so both need imports. I could match on exception messages, or pass some failure code in from elsewhere, but type checks are sturdier. `BaseObserver` probably hands the transport exception straight through to `onFailure`. Networking stacks on the platform report connectivity problems as `IOException` subclasses. These include `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The order of the checks matters. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so it has to be tested first or it would never get its own text. Anything else keeps "绑定失败". That covers parsing exceptions and unexpected runtime errors. The view calls stay as they are, only with the chosen text: first `setVisibility(View.VISIBLE)`, then `setText`.

Here is a concrete case. A request times out, and `onFailure` receives a `SocketTimeoutException`. Right now the user sees "绑定失败". With the new branches they see "网络超时，请稍后重试". If there is no network and an `UnknownHostException` arrives, the current text is again "绑定失败", and the new text is "网络连接失败，请检查网络". If the reply body cannot be parsed and some JSON exception reaches `onFailure`, the text stays "绑定失败" in both versions.

One edge case remains. If `BaseObserver` or an RxJava operator wraps the I/O exception in another exception before it reaches this observer, the type checks miss it and the general text shows. That is no worse than today, and I will leave unwrapping causes for later if it proves needed. How `onSuccess` handles status codes and server messages does not change. The disposable bookkeeping in `onSubscribe` does not change either. The comment in `onFailure` becomes false, so it has to be rewritten to describe the split. The class header only says a failure shows an error text in `netRemindText`, and that stays accurate. The single caller creates this observer with the activity and a type, and it needs no change.

A test should call `onFailure` with a `SocketTimeoutException`, a plain `IOException` and a non-I/O exception such as an `IllegalStateException`. It should check that `netRemindText` becomes visible each time and holds the timeout text, the connection text and "绑定失败", in that order. A further case should confirm that a `SocketTimeoutException` never gets the general connection text, since that checks the branch order.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 class BindPhoneObserver extends BaseObserver<ResultBean> {
     final SetPassWordActivity activity;
@@ -79,9 +81,20 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Network or parsing failures show the same text as an unrecognized server message.
+        // Connectivity problems get their own text so the user knows a retry may help instead of
+        // assuming the number was rejected. A timeout is checked first because it is itself an
+        // IOException. Parsing and other failures keep the text used for an unrecognized server
+        // message.
+        String text;
+        if (e instanceof SocketTimeoutException) {
+            text = "网络超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            text = "网络连接失败，请检查网络";
+        } else {
+            text = "绑定失败";
+        }
         activity.binding.netRemindText.setVisibility(View.VISIBLE);
-        activity.binding.netRemindText.setText("绑定失败");
+        activity.binding.netRemindText.setText(text);
 
     }
 
